While the area editor waits for a location fix, which can take up to 20 seconds, the user has no way to call the search off. The main button is disabled and still says "update", even when no area exists yet. Removing an existing area during the search does not help either, because the search carries on and can put an area back.

Users should be able to cancel a running search, leaving any existing area as it was. Removing the area should end the search too. While it runs, the button should say that a location is being found.

The area editor starts a capture from two places: the confirm button of the consent dialog when the location permission is already held, and the permission callback when it has just been granted. Both call captureApproximateArea, which raises the busy flag, clears the note and launches a coroutine. That coroutine waits for one fix, and only after 20 seconds without one does it give up with a "no location" note. During that time the user can see a spinner but cannot end the wait.

The cause is that captureApproximateArea throws away the result of scope.launch. The editor therefore knows that a capture is running, through requesting, but holds nothing with which to stop it. Clearing requesting alone would be worse than doing nothing: the buttons would come back while the coroutine still ran, and a later fix would call onSendArea for a search that the user believes is over.

The Remove button has a related gap. It stays enabled during a capture, reports null through onArea and shows the "removed" message, but the coroutine does not know about it. Suppose the area is set, the user starts an update and taps Remove three seconds later. If a fix arrives two seconds after that, onArea now receives null and then a new area, and the message changes from "removed" to "added". A person who has just asked for the area to be taken away gets it back.

The direct remedy is to let captureApproximateArea return its Job and to keep that job in a remembered state next to requesting. The body already ends in a single launch, so the signature gains only a return type, and a call that ignores the result still compiles. Both ways into a capture go through one small local lambda, startCapture, so neither path can forget to store the job. A Cancel button then appears while requesting is true, labelled with rc_cancel, which the consent dialog in the same composable probably already uses for its own dismissal.

I could instead cancel every child of the remembered scope, which needs no stored job. That works only as long as the scope launches nothing else, and the first unrelated coroutine added to the editor would be cancelled along with the search. A flag that the coroutine polls is no better, because the coroutine spends most of its time suspended while waiting for the fix and would not look at the flag until the wait ended. Cancelling the job interrupts that suspension directly.

It matters who clears the busy flag. A finally block in the coroutine looks tidy, but a cancelled coroutine finishes when its dispatcher gets round to it, not at the moment cancel is called. If the user started another capture in between, the old coroutine would lower the flag that the new one had just raised, and the button would become usable during a running search. So stopAreaCapture cancels the job, forgets it and clears the flag in the same click. The stopped coroutine throws out of its suspension and touches no state afterwards.

One more window lies after the fix. SignalMessaging.approximateArea turns the coordinates into an area, and whether it reacts to cancellation still has to be checked. If it swallowed the cancellation and returned a value anyway, the coroutine would go on to onSendArea, or would write the "failed" note over whatever the editor shows. An ensureActive call directly after it closes this window for both results. For a capture that nobody stops, ensureActive does nothing, so the "failed" and "added" outcomes are reached as before.

With the new lines, the example from above runs differently. Remove first calls stopAreaCapture, which cancels the job and lowers requesting, and then reports null and sets the "removed" message. The fix that would have come two seconds later has no listener left, so onArea receives null and nothing more. If the user taps Cancel instead of Remove, onArea is not called at all, the existing area stays, and no message appears, because the capture cleared the note when it started. When no capture is running, stopAreaCapture returns at once, so an ordinary removal behaves as it does today.

The main button's label needs attention as well. During a capture it shows a spinner followed by prof_area_update, regardless of whether circle is null. Once a Cancel button stands beside it, "update" next to "cancel" reads like a question waiting for an answer, and for a first capture there is nothing to update anyway. I switch the busy label to prof_finding, whose name fits a running search. The two idle labels keep their strings and their condition.

I keep Remove available during a search rather than hiding or disabling it. It is the clearest way to say that no area should be set, and forcing the user to tap Cancel first would add a step for no gain. The price is that three buttons share one row while an existing area is being updated. The long translations should be looked at on a narrow screen, since the row has no wrapping of its own.

The consent step and the permission request do not change. Cancel is tied to requesting, which is raised only when a capture begins, so it does not appear while the dialog or the system prompt is open. A denied permission still ends in the same denial message, with no job stored. The comments that describe the busy state also have to mention that the wait can now be stopped.

A test should use a location source that stays silent until told otherwise. It should start a capture, tap Cancel, let the source emit a fix, and check that onArea is never called and that the main button is enabled again. A second case should tap Remove during the search and expect exactly one call, with null, and the "removed" message still in place. A third should cancel, start again at once and check that the second capture stays busy until its own fix arrives and then delivers its area.

@@ -7,7 +7,7 @@
  * the same way: check the map-location permission, otherwise launch a permission request whose
  * callback checks again, then take one foreground fix with a 20-second limit and report the
  * outcome as a note. While that work runs, a busy flag disables the buttons that would start it
- * again.
+ * again. The area editor also offers a button that stops the work before it is done.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import com.renvotro.midnightmessenger.ui.AppType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -311,7 +313,8 @@
  * Lets the user set, replace or remove their approximate area and reports the result through
  * onArea. Capturing goes through a consent dialog first. After that it either captures right away
  * or asks for location permission, and the permission callback captures only if the permission is
- * now actually held.
+ * now actually held. A running capture can be cancelled, which leaves the current area as it is;
+ * removing the area stops a running capture too.
  */
 @Composable
 fun ApproximateAreaEditor(circle: AreaCircle?, onArea: (AreaCircle?) -> Unit) {
@@ -323,11 +326,18 @@
     // message holds the latest status line.
     val requesting = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // The job of the latest capture, kept so that Cancel and Remove can stop it.
+    val capture = remember { mutableStateOf<Job?>(null) }
+    // Every capture starts here, whether the permission was already held or has just been
+    // granted, so its job is always stored.
+    val startCapture = {
+        capture.value = captureApproximateArea(scope, requesting, message, context, onArea)
+    }
     // The grant map is ignored, and the permission is checked again instead, so the outcome
     // depends only on what the system reports now.
     val ask = rememberPermissionsAsk(PermissionKind.LOCATION) { _ ->
         if (hasMapLocationPermission(context)) {
-            captureApproximateArea(scope, requesting, message, context, onArea)
+            startCapture()
         } else {
             message.value = context.getString(R.string.prof_area_permission_denied)
         }
@@ -356,25 +366,35 @@
                 onClick = { showDialog.value = true },
                 enabled = !requesting.value,
             ) {
-                // During a capture the label shows a small spinner and the "update" text;
-                // otherwise the text depends on whether an area already exists.
+                // During a capture the label shows a small spinner and the "finding" text, so it
+                // is clear what the Cancel button beside it stops; otherwise the text depends on
+                // whether an area already exists.
                 if (requesting.value) {
                     CircularProgressIndicator(
                         strokeWidth = 2.dp,
                         modifier = Modifier.size(14.dp),
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.prof_area_update))
+                    Text(stringResource(R.string.prof_finding))
                 } else if (circle != null) {
                     Text(stringResource(R.string.prof_area_update))
                 } else {
                     Text(stringResource(R.string.prof_area_capture))
                 }
             }
+            // Cancel appears only while a capture runs. It calls neither onArea nor sets a
+            // message, so an existing area stays as it was.
+            if (requesting.value) {
+                TextButton(onClick = { stopAreaCapture(capture, requesting) }) {
+                    Text(stringResource(R.string.rc_cancel))
+                }
+            }
             // Remove appears only when an area exists. It reports null through onArea and sets a
-            // status message, with no dialog or permission step.
+            // status message, with no dialog or permission step. A running capture is stopped
+            // first, because its result would otherwise put an area back.
             if (circle != null) {
                 TextButton(onClick = {
+                    stopAreaCapture(capture, requesting)
                     onArea(null)
                     message.value = context.getString(R.string.prof_area_removed)
                 }) { Text(stringResource(R.string.prof_area_remove)) }
@@ -395,7 +415,7 @@
                 TextButton(onClick = {
                     showDialog.value = false
                     if (hasMapLocationPermission(context)) {
-                        captureApproximateArea(scope, requesting, message, context, onArea)
+                        startCapture()
                     } else {
                         ask.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
                     }
@@ -455,8 +475,21 @@
 }
 
 /**
+ * Stops an area capture that is still running and frees the buttons it had disabled. The busy
+ * flag is cleared here and not by the stopped coroutine, which may finish only after the next
+ * capture has raised the flag again. Does nothing when no capture is running.
+ */
+private fun stopAreaCapture(capture: MutableState<Job?>, searching: MutableState<Boolean>) {
+    if (!isFinding(searching)) return
+    capture.value?.cancel()
+    capture.value = null
+    setBusy(searching, false)
+}
+
+/**
  * Takes one location fix, turns it into an approximate area and reports
- * the outcome in the note.
+ * the outcome in the note. Returns the job of the attempt, so that the
+ * caller can stop it; a stopped attempt reports nothing.
  */
 private fun captureApproximateArea(
     scope: CoroutineScope,
@@ -464,12 +497,12 @@
     note: MutableState<String?>,
     context: Context,
     onSendArea: (AreaCircle) -> Unit,
-) {
+): Job {
     // The busy flag goes up and the old note is cleared before the coroutine starts, so the UI
     // changes on the same frame as the tap.
     setBusy(searching, true)
     setAreaNote(note, null)
-    scope.launch {
+    return scope.launch {
         val fix = oneFix(context)
         // No fix within 20 seconds ends the attempt with a "no location" note; the busy flag is
         // cleared here because this path returns early.
@@ -481,6 +514,9 @@
         val area = SignalMessaging.approximateArea(
             context, fix.latitude, fix.longitude,
         )
+        // An attempt stopped during the conversion ends here, before it can deliver an area or
+        // write a note.
+        ensureActive()
         // A null area from SignalMessaging.approximateArea counts as failure, and onSendArea is
         // called only with a non-null area, before the "added" note is set.
         if (area == null) {
